The main menu screen repeats the same boilerplate for every button. Each button is found and given the activity as its listener in its own pair of lines. Every branch of the click handler builds its own Intent and starts it, and only the target screen differs between branches. Adding or renaming a menu entry means copying a block and editing it, which invites slips such as a missing `break` or the wrong target class. The screen should behave exactly as it does today, but each button-to-screen pairing should be stated once, with no repeated wiring or launch code around it.

Today `onCreate` wires three buttons with the same two-step pattern. It looks the button up by id, casts it to `Button`, and calls `setOnClickListener(this)`. The purge button gets the same treatment inside the block guarded by preference slot 6 equalling "Y", plus a `setVisibility(View.VISIBLE)` call. The local variables `syncButton`, `taskButton` and `reportButton` are used for nothing except that one listener call.

`onClick` is a four-case switch on the clicked view's id. Every case opens a brace block, constructs `new Intent(MaintenanceMainActivity.this, X.class)`, calls `startActivity`, closes the block and breaks. Only `X` differs. The indentation of the `break` statements is also inconsistent between the first two and last two cases, a sign the blocks were pasted. The real information in the method is a mapping from four ids to four activity classes, and it is buried under four copies of the launch code.

I want two small private helpers. The first finds a button by id, makes this activity its listener, and returns the button. The three plain buttons then become one call each and drop their pointless locals. The purge branch keeps a reference because it still has to set visibility. The second helper turns a view id into the activity class it opens, or null for an id it does not know. `onClick` then asks for the target and, if one comes back, builds one Intent and starts it.

Another option would be to keep the switch in `onClick` and only move the two launch lines into a method taking a class. That still leaves four cases, each with a brace block, a call and a break. Returning the class from a switch lets each case be a single `return`, with no breaks to forget. It also keeps the id-to-screen table readable on its own. I considered a map from id to class filled in `onCreate`, but that adds state to the activity for something a switch states directly, and the switch over `R.id` constants already compiles here. So the switch stays and moves into the helper.

Behaviour has to stay identical. For an unknown id the old switch had no default and did nothing. The new helper returns null from `default`, and `onClick` only starts an activity when the result is non-null, so nothing happens in that case either. For a known id, for example a click on the view with id `goToTaskDetail`, the old code built an Intent for `TaskDetailActivity` and started it. The new code gets `TaskDetailActivity.class` from the helper and builds the same Intent against the same context, `MaintenanceMainActivity.this`. A click on `goToPurgeScreen` still gives `PurgeActivity` in both versions.

The purge branch needs care. Before, the button was looked up, made visible, then given the listener. After, it is looked up, given the listener inside the helper, then made visible. Both calls run on the main thread in `onCreate` before the view is drawn or clickable, so the order between them has no visible effect. If `findViewById` returned null, the old code threw a NullPointerException on `setVisibility` and the new code throws it on `setOnClickListener` inside the helper. Either way the exception is caught by the existing catch block and an alert with the same caption is shown, although the exception message appended to it names a different method. When slot 6 is not "Y", or is null so that `compareTo` throws, the purge button still gets no listener, exactly as now.

The failure path for the other buttons is the same too. If a lookup fails partway, the buttons wired before it keep their listener and the later ones get none, as the existing catch comment describes. The helper does the lookup and the listener call in the same order as the inline code, and the calls in `onCreate` stay in the same order: sync, task detail, maintenance request.

Two comments need mending. The purge comment says "its case in onClick is never reached", but the case will live in the mapping helper rather than literally in `onClick`, so I reword it to refer to its entry. The comment at the top of `onClick` about each case starting an activity and breaking will no longer describe anything. I replace it with one saying each known id maps to one screen and an unknown id starts nothing. The comment that all buttons share one listener and are told apart by view id stays true and stays.

Nothing visible to other classes changes. `onCreate`, `onClick` and `onBackPressed` keep their signatures. The new helpers are private, and the `preferencesHandler` field is untouched. Other activities in the program, such as the sync and maintenance request screens, create Intents that open this class, and that is unaffected. The login/logout test calls `onBackPressed` on the menu, which I do not touch. No new imports are needed, since `Class` is in `java.lang` and `Button`, `View` and `Intent` are already imported.

A test for this should pin the mapping. Clicking each of the four buttons should start exactly one activity of the matching class. A view with any other id passed to `onClick` should start nothing. With slot 6 set to "Y", the purge button should be visible and clicking it should open the purge screen. With slot 6 set to anything else, the purge button should have no click listener. Back should still show the dialog rather than finishing the activity.

@@ -26,21 +26,17 @@
         setContentView(R.layout.maintenancemainscreen);
         try {
             preferencesHandler = new PreferencesHandler(this);
-            Button syncButton = (Button) findViewById(R.id.goToSyncScreen);
             // All buttons share this one listener, and onClick tells them apart by view id.
-            syncButton.setOnClickListener(this);
-            Button taskButton = (Button) findViewById(R.id.goToTaskDetail);
-            taskButton.setOnClickListener(this);
-            Button reportButton = (Button)findViewById(R.id.goToMaintenanceRequestScreen);
-            reportButton.setOnClickListener(this);
+            wireButton(R.id.goToSyncScreen);
+            wireButton(R.id.goToTaskDetail);
+            wireButton(R.id.goToMaintenanceRequestScreen);
             // The purge screen is offered only when the stored flag is "Y"
             if(preferencesHandler.getSharedPreferenceValue(6).compareTo("Y")==0)
             {
                 // When the flag is not "Y", the purge button keeps its layout visibility and gets
-                // no listener, so its case in onClick is never reached.
-                Button purgeButton = (Button)findViewById(R.id.goToPurgeScreen);
+                // no listener, so its entry in onClick is never reached.
+                Button purgeButton = wireButton(R.id.goToPurgeScreen);
                 purgeButton.setVisibility(View.VISIBLE);
-                purgeButton.setOnClickListener(this);
             }
         }
         catch (Exception e)
@@ -52,37 +48,43 @@
         }
 
     }
+    /**
+     * Finds the button with the given id and makes this activity its click listener.
+     */
+    private Button wireButton(int buttonId)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
     @Override
     public void onClick(View clickedButton) {
-        // Each case starts one activity and breaks, and an unknown id does nothing.
-        switch (clickedButton.getId()) {
-            case R.id.goToSyncScreen:
-            {
-                Intent intent = new Intent(MaintenanceMainActivity.this, SyncActivity.class);
-                MaintenanceMainActivity.this.startActivity(intent);
-            }
-            break;
-            case R.id.goToTaskDetail:
-            {
-                Intent intent = new Intent(MaintenanceMainActivity.this, TaskDetailActivity.class);
-                MaintenanceMainActivity.this.startActivity(intent);
-            }
-            break;
-            case R.id.goToMaintenanceRequestScreen:
-            {
-                Intent intent = new Intent(MaintenanceMainActivity.this,MaintenanceRequestsActivity.class);
-                MaintenanceMainActivity.this.startActivity(intent);
-            }
-                break;
-            case R.id.goToPurgeScreen:
-            {
-                Intent intent = new Intent(MaintenanceMainActivity.this,PurgeActivity.class);
-                MaintenanceMainActivity.this.startActivity(intent);
-            }
-                break;
-
+        // Each known id maps to one screen, and an unknown id starts nothing.
+        Class<?> targetScreen = screenForButton(clickedButton.getId());
+        if (targetScreen != null)
+        {
+            Intent intent = new Intent(MaintenanceMainActivity.this, targetScreen);
+            MaintenanceMainActivity.this.startActivity(intent);
         }
 
+    }
+    /**
+     * Returns the activity opened by the button with the given id, or null for any other id.
+     */
+    private Class<?> screenForButton(int buttonId)
+    {
+        switch (buttonId) {
+            case R.id.goToSyncScreen:
+                return SyncActivity.class;
+            case R.id.goToTaskDetail:
+                return TaskDetailActivity.class;
+            case R.id.goToMaintenanceRequestScreen:
+                return MaintenanceRequestsActivity.class;
+            case R.id.goToPurgeScreen:
+                return PurgeActivity.class;
+            default:
+                return null;
+        }
     }
     @Override
     public void onBackPressed() {
